The scroll interpolator only behaves for fractions from 0 to 1. A slightly negative fraction returns a small positive value instead of 0, and larger negative values return numbers in the thousands. Fractions past 1 drift above 1, and NaN passes straight through. Out-of-range input should pin to the curve's ends (0 below, exactly 1 at or above 1) and never return a runaway value or NaN.

Today `getInterpolation` passes `t` straight to `computeExpCurve`, multiplies the result by `scaleFactor`, and adds `offsetFactor` when the product is positive. `computeExpCurve` multiplies its input by 8. Below 1 it applies x - (1 - e^-x), and above that it applies the exponential rise toward 1. Neither method checks its range. That is fine for 0..1, but the Interpolator contract is loosely honoured in practice: a fraction can come in a hair outside the range from float arithmetic or a reversed animation, and a careless caller can pass NaN.

Negative input does the most harm. For x below 0, e^-x is greater than 1, so the first branch becomes x + (e^-x - 1) and climbs steeply again. With t = -0.01 the stretched x is -0.08, the curve gives about 0.0033, and `getInterpolation` returns that small positive value instead of 0. With t = -1 the stretched x is -8, the curve gives about 2972, and the interpolator reports a scroll position thousands of times past the end. Past 1 the second branch keeps approaching 1. Since `scaleFactor` divides by the curve's value at 1, which works out to about 0.9994, t = 2 returns roughly 1.0006: a slight overshoot, not the end position. NaN fails both `x < 1` and `interpolated > 0`, so it comes back as NaN.

I handle each end where it naturally belongs. `computeExpCurve` returns 0 for any stretched x at or below 0. The curve at exactly 0 is already 0 (0 - (1 - e^0)), so this is continuous, and it keeps negative fractions from reaching the runaway branch. `getInterpolation` then sees 0, skips the offset, and returns 0. `getInterpolation` also returns exactly 1 for t at or above 1 and 0 for NaN. NaN has to be tested explicitly with `Float.isNaN`, because every comparison with it is false. I considered clamping `t` in `getInterpolation` alone. However, the guard inside `computeExpCurve` documents the curve's own valid domain. It also does not affect the class-load calls with `1f` that set `scaleFactor` and `offsetFactor`, since those never reach the new branches' conditions. I did not want to reshape the curve itself or change the stretch factor, because values inside 0..1 must stay exactly as they are.

One visible consequence: t = 1 now returns exactly 1f. Before, it returned scaleFactor times the curve plus the offset, which is 1 only up to float rounding. Callers can only benefit from a clean endpoint. For t in the open range 0..1, nothing changes. The comments in both methods need updating. The old text said input 1 "scales to about 1", and the curve comment did not mention negative input, so both must describe the new bounds.

A test should check that -0.01, -1 and NaN all give 0. It should check that 1 and 2 give exactly 1. It should also check that mid-range samples such as 0.05 and 0.5 match what the current code returns, so that the in-range curve is shown to be untouched.

@@ -243,16 +243,28 @@
     // 滚动速度插值器实现
     @Override
     public float getInterpolation(float t) {
-        // Input 0 yields 0, so the offset is added only to positive values. Input 1 scales to
-        // about 1, since scaleFactor divides by the curve's value at 1.
+        // Input 0 or below yields 0, so the offset is added only to positive values. Input 1 or
+        // above yields exactly 1 instead of following the curve, which would otherwise keep
+        // creeping past 1 because scaleFactor divides by the curve's value at 1.
+        if (Float.isNaN(t)) {
+            // An undefined fraction is treated as the start of the scroll.
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
         final float interpolated = scaleFactor * computeExpCurve(t);
         return interpolated > 0 ? interpolated + offsetFactor : interpolated;
     }
 
     private static float computeExpCurve(float x) {
         // The input range 0..1 is stretched to 0..8. Below 1 the curve is x - (1 - e^-x); above it
-        // rises exponentially toward 1.
+        // rises exponentially toward 1. Input at or below 0 gives 0, the curve's value at 0; the
+        // first branch would otherwise climb again for negative input, e.g. -1 gives about 2972.
         x *= 8;
+        if (x <= 0) {
+            return 0;
+        }
         if (x < 1) {
             x -= 1.0f - (float)Math.exp(-x);
         } else {
